MailMessageDBModel declares itself Serializable, and its class comment promises that the address and attachment lists travel with the rest of the message. In practice a message that holds any of those lists cannot go through Java serialization at all: it fails with NotSerializableException, because RealmList is not serializable. Please make a plain, unmanaged message survive a round trip with every field intact, including all five address lists, the attachments, their order, and the difference between an unset list and an empty one. The Realm schema and the existing accessors must stay as they are, and the comment should tell the truth.

The class implements Serializable and does nothing further about it, so Java falls back to default serialization, which walks every non-static, non-transient field and writes its value. That is fine for the strings, the longs, the int and the boolean. It is not fine for the fields typed RealmList, since io.realm.RealmList extends AbstractList and does not implement Serializable. The class comment says the RealmList fields are serialized along with the rest, and that is simply wrong.

Take a new message with mailId "m1" and a sender list holding one address. Passing it to ObjectOutputStream.writeObject today reaches the sender field, finds a RealmList and throws NotSerializableException naming io.realm.RealmList. A message with mailId "m2" whose lists are all null goes through, because a null reference is written without looking at its type. So the declared contract holds only for messages nobody has filled in, which is the least useful case for a mail record.

The quick remedy that suggests itself is to mark the lists transient and write them by hand. I reject that because Realm treats a transient field as ignored: the lists would drop out of the persisted schema, which is far worse than the present failure. Changing the field type to a serializable list is equally out, since Realm needs RealmList for its relations and the accessors are typed to it. The field declarations therefore have to stay exactly as they are.

Java offers another way to say which fields take part in default serialization, a private static serialPersistentFields array. Realm ignores static fields, so the array does not touch the schema. I list the seventeen plain fields there, with the exact types they are declared with, and leave the six lists out. defaultWriteObject then writes just the plain fields, and a private writeObject follows with each list copied into an ArrayList, which is serializable. readObject does the reverse and builds a fresh RealmList for each one.

With that in place "m1" writes its plain fields, then an ArrayList with one address for sender, then the remaining lists. On reading, mailId is "m1" again and sender is an unmanaged RealmList with the same single address. "m2" writes six nulls after its plain fields and comes back with all six lists null, as it does now. An empty list is written as an empty ArrayList and comes back empty, so unset and empty stay distinct. Order is preserved because both copies run front to back; that matters, since MailManager takes the sender's account from the first element of the sender list.

The two methods have to agree on the sequence of the lists: sender, toList, ccList, bccList, replyToList, attachmentDBModels. Swapping two of the address lists in one method only would not fail, it would quietly turn recipients into copied recipients, as they share an element type and the cast in the read helper is unchecked anyway. I keep the two methods next to each other for that reason and put a remark on the list declarations.

The array has a maintenance cost. A plain field added later and not named there is skipped silently, whereas a name or type that no longer matches a real field makes serialization fail with InvalidClassException. I consider that acceptable against the alternative of putting and getting every field by hand in both methods, which is longer and just as easy to forget. The comment above the array states the obligation.

The serialized form does change, so a stream written earlier, which can only have come from a message with all lists null, is no longer readable. The static array would alter the default computed version number in any case, so I declare serialVersionUID explicitly and make the form stable from here on. I expect such streams to be short-lived, but whether anything keeps them on disk still has to be checked. The Realm data itself is not affected, because neither the persisted fields nor their accessors change.

The scope is plain instances, such as the ones ExtractMessageTask creates with new. A managed object is an instance of the generated proxy subclass, which probably carries Realm state that cannot be serialized either, so it has to be copied out of Realm first; the class comment now says so. The elements are a further condition: MailAddressDBModel and MailAttachmentDBModel must be serializable themselves, which is probably the case but needs confirming, since copying the container does nothing for its contents.

A test should write and read back a message with a distinct value in every plain field and a different address in each of the five lists, plus one attachment, so that a forgotten field or a swapped list shows up. A second case should hold one null list and one empty list and assert that each comes back as it went in. A third should put two addresses in toList and check their order, and also that the original message still holds its own lists after being written.

@@ -15,14 +15,47 @@
 import io.realm.com_garsavan_spap_mail_data_model_db_MailMessageDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Declaring Serializable allows an instance to go through Java serialization; the RealmList fields
- * are serialized along with the rest.
+ * Declaring Serializable allows a plain instance to go through Java serialization. RealmList is
+ * not serializable itself, so writeObject and readObject carry the lists as ArrayLists. A managed
+ * object has to be copied out of Realm first.
  */
 public class MailMessageDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_mail_data_model_db_MailMessageDBModelRealmProxyInterface {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every field except the RealmLists; a new plain field must be added here to be serialized.
+     * The lists cannot be marked transient instead, since Realm would then stop persisting them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mailId", String.class),
+            new ObjectStreamField("messageId", String.class),
+            new ObjectStreamField("uid", String.class),
+            new ObjectStreamField("mailAccount", String.class),
+            new ObjectStreamField("StringSender", String.class),
+            new ObjectStreamField("Stringtolist", String.class),
+            new ObjectStreamField("isRead", boolean.class),
+            new ObjectStreamField("subject", String.class),
+            new ObjectStreamField("htmlContent", String.class),
+            new ObjectStreamField("sentTime", long.class),
+            new ObjectStreamField("receivedTime", long.class),
+            new ObjectStreamField("folderName", String.class),
+            new ObjectStreamField("messageFlags", String.class),
+            new ObjectStreamField("references", String.class),
+            new ObjectStreamField("attachmentSize", int.class),
+            new ObjectStreamField("mailDate", String.class),
+            new ObjectStreamField("textContent", String.class)
+    };
+
     /**
      * As the primary key, no two stored messages can share a mailId; inserting a second object
      * with an existing key fails unless an update-style insert is used.
@@ -43,7 +76,7 @@
 
     /**
      * The sender is held as a list, so it can carry more than one address, the same way as the
-     * recipient lists below.
+     * recipient lists below. writeObject and readObject must handle the lists in the same order.
      */
     public RealmList<MailAddressDBModel> sender;       //发件人
     public RealmList<MailAddressDBModel> toList;       //收件人
@@ -74,6 +107,9 @@
      * from the other.
      */
     public String mailDate;        //邮件日期
+    /**
+     * Serialized by writeObject after the address lists.
+     */
     public RealmList<MailAttachmentDBModel> attachmentDBModels;  //邮件附件集合
     public String textContent;     //邮件正文
 
@@ -357,4 +393,39 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeList(out, sender);
+        writeList(out, toList);
+        writeList(out, ccList);
+        writeList(out, bccList);
+        writeList(out, replyToList);
+        writeList(out, attachmentDBModels);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sender = readList(in);
+        toList = readList(in);
+        ccList = readList(in);
+        bccList = readList(in);
+        replyToList = readList(in);
+        attachmentDBModels = readList(in);
+    }
+
+    private static <T> void writeList(ObjectOutputStream out, RealmList<T> list) throws IOException {
+        out.writeObject(list == null ? null : new ArrayList<T>(list));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RealmList<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        List<T> items = (List<T>) in.readObject();
+        if (items == null) {
+            return null;
+        }
+        RealmList<T> list = new RealmList<T>();
+        list.addAll(items);
+        return list;
+    }
 }
